When the agent centre activity is recreated, for example after a configuration change or after the process was killed in the background, it puts a fresh fragment on top of the one the system has already restored. The restored one is hidden and never comes back, so the user loses whatever state it held, and one more dead screen piles up with every recreation. Recreating the activity should bring the user back to the same screen with its restored state, and each of the four agent screens should exist at most once. First-time entry and the status mapping must stay as they are.

The activity holds its four screens in lazy properties, and each of them simply calls a constructor. The status observer picks one and passes it to showFragment, which hides everything the fragment manager knows about and then either shows the target or adds it to R.id.container. Within one activity instance this works, because the lazy value stays the same object and isAdded answers truthfully once the transaction has run.

The trouble starts when the activity instance is replaced. The support fragment manager saves its fragments and rebuilds them for the new activity, but the new lazy properties know nothing about those rebuilt objects. The first status delivered to the new activity constructs a brand new fragment whose isAdded is false, so showFragment hides the restored one and adds the newcomer. No property ever points to the restored instance again, so nothing can show it. It is still in the manager, though, so it is saved and restored again next time.

Take status "1" with the list screen open, then a recreation. Under the present lines the manager already holds the restored AgentListFragment, listFragment builds another, and after the commit there are two list fragments, the restored one hidden. A second recreation followed by "1" makes three. With the new lines, listFragment first asks the manager for the fragment tagged TAG_LIST, gets the restored one, finds isAdded true and either returns early or shows it. The count stays at one however often the activity is rebuilt, and the user keeps the restored screen.

A status that changes across the recreation matters too. Suppose "4" was on screen and "2" arrives afterwards. The code fragment is restored and gets hidden, while no checking fragment exists under its tag, so one is constructed and added. If "4" comes later, today a second code fragment would be built; with the lookup, the restored one is shown again. On a first entry the manager is empty, every lookup returns null, and the constructor runs just as it does now.

For the lookup to work, each fragment has to be added under a stable name, and the present add call passes none. I give each screen its own tag constant and hand the tag to showFragment together with the fragment. Using the status string itself as the tag is tempting, but it would tie the saved fragment state to server values for no gain. Searching the manager by class would also find the instances, but a tag says plainly which role a fragment plays and is the usual tool for this.

I keep the lazy properties instead of looking up the tag on every status. The transaction is committed with commit(), which runs later, so a lookup right after it could still return null and build a second instance. With the lazy value there is one object per screen for the life of the activity, and the manager is consulted only when that object is first needed. That moment is inside the LiveData observer, which only fires once the activity is at least started, and by then the fragment manager has its saved fragments back.

The rest of showFragment can stay. The early return still covers a repeated status. If a restored fragment is added but its view is not yet visible, the loop hides it and the show call in the same transaction reverses that, so it ends up visible. The maximum lifecycle is still set only where a fragment is added. MineFragment opens this screen through startActivity with a context, and that call is untouched. The description at the top of the class says each fragment is created the first time its status arrives, which is no longer the whole story, so it has to mention reuse.

A test should launch the activity, deliver "1", recreate it, deliver "1" again and assert that the manager holds exactly one AgentListFragment and that it is not hidden. A second case should go from "4" through a recreation to "2" and back to "4", expecting one code and one checking fragment, with only the code fragment shown. Statuses outside "1" to "4" should still leave the screen alone, including a restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four agent fragments in R.id.container, chosen by the status that AgentViewModel
  * reports. initData requests the status. The observer set up in initViewModel then maps the status
- * string to a fragment and swaps it in. Each fragment is built lazily, so it is only created the
- * first time its status arrives.
+ * string to a fragment and swaps it in. Each fragment is resolved lazily, the first time its status
+ * arrives. After the activity has been recreated, the instance that the fragment manager restored
+ * is found again by its tag and reused, so each screen exists at most once.
  */
 package com.raltazo.jewelry.ui.mine.agent
 
@@ -18,12 +19,19 @@
 import com.raltazo.jewelry.viewmodel.AgentViewModel
 
 class AgentCenterActivity : ViewModelActivity<AgentViewModel>(R.layout.activity_agent_center) {
-    private val codeFragment by lazy { AgentCodeFragment() }
-    private val checkingFragment by lazy { AgentCheckingFragment() }
-    private val failFragment by lazy { AgentFailFragment() }
-    private val listFragment by lazy { AgentListFragment() }
+    private val codeFragment by lazy { findOrCreate(TAG_CODE) { AgentCodeFragment() } }
+    private val checkingFragment by lazy { findOrCreate(TAG_CHECKING) { AgentCheckingFragment() } }
+    private val failFragment by lazy { findOrCreate(TAG_FAIL) { AgentFailFragment() } }
+    private val listFragment by lazy { findOrCreate(TAG_LIST) { AgentListFragment() } }
 
     companion object {
+        // The tags are saved with the fragment state and identify each screen after the activity
+        // has been recreated, so every screen needs its own.
+        private const val TAG_CODE = "agent_code"
+        private const val TAG_CHECKING = "agent_checking"
+        private const val TAG_FAIL = "agent_fail"
+        private const val TAG_LIST = "agent_list"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AgentCenterActivity::class.java).singleTop())
         }
@@ -42,15 +50,15 @@
         viewModel.value.statusLiveData.observe(this, Observer {
             // A status outside "1" to "4" leaves the current screen unchanged.
             when (it.status) {
-                "1" -> showFragment(listFragment)
-                "2" -> showFragment(checkingFragment)
-                "3" -> showFragment(failFragment)
-                "4" -> showFragment(codeFragment)
+                "1" -> showFragment(listFragment, TAG_LIST)
+                "2" -> showFragment(checkingFragment, TAG_CHECKING)
+                "3" -> showFragment(failFragment, TAG_FAIL)
+                "4" -> showFragment(codeFragment, TAG_CODE)
             }
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         // The early return avoids an extra transaction when the same status is delivered again.
         if (fragment.isAdded && fragment.isVisible) return
         val transaction = supportFragmentManager.beginTransaction()
@@ -63,8 +71,17 @@
         if (fragment.isAdded)
             transaction.show(fragment)
         else
-            transaction.add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            transaction.add(R.id.container, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under [tag], which is the case
+     * after the activity has been recreated, or a new one from [create] if there is none.
+     */
+    private fun findOrCreate(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     override val viewModel = viewModels<AgentViewModel>()
